The import preview builds its tinted warning box from scratch in three places: the changed-settings warning, the stop-monitoring warning and the privacy notice. It also repeats the colour and text style of its small secondary text in three places. Adjusting the tint, the shape or the secondary text style therefore means finding and editing every copy, and a missed copy leaves the boxes in one dialog looking different from each other. Each of these looks should be defined once in this file. The dialog must stay exactly as it is today: same wording, colours, spacing, order and display conditions.

The preview content writes out the same `Surface` three times. Each one passes `MaterialTheme.shapes.small` as the shape and `LinkdColors.warning.copy(alpha = .14f)` as the colour. The first is under `preview.localConfigurationChangedSincePreview`, the second is under `!replacementReady`, and the third, the privacy box, is unconditional. Nothing ties these copies together, so the fact that they match is only a result of careful copying.

The first two copies repeat more than the box. Inside each `Surface` is a single `Text` with `Modifier.padding(10.dp)` and `LinkdColors.warning` as its colour, so those two blocks differ only in the sentence they show. The nine lines around each sentence hide the interesting part, which is the condition and the message.

The second repetition is the small grey text. The "Exported" line, the body of the privacy box and the closing sentence "This import stays entirely on this device." all pass `MaterialTheme.colorScheme.onSurfaceVariant` together with `MaterialTheme.typography.bodySmall`. These three serve the same role in the dialog, so they should change together if the role ever gets a different style.

I want three small private composables. `ImportWarningSurface` owns the shape and the tint and takes a content lambda. `ImportWarningBanner` puts one padded warning-coloured message inside that surface. `ImportCaption` owns the secondary colour and the small style. With these, the tint and its .14f alpha appear once, and each call site is reduced to its text and its condition.

I considered a single warning composable with an optional title, so that the privacy box would go through the same function as the two banners. That does not fit well, because the two kinds of box style their text differently. A banner message uses `LinkdColors.warning` and leaves the text style at its default, while the privacy body uses `onSurfaceVariant` and `bodySmall` below a semi-bold title. One function would need a branch on the title that switches both colour and style. Two layers, a plain surface and a banner built on it, say the same thing without the branch.

Pulling out only the tint as a shared colour value is the other obvious option. It would remove the repeated alpha, but the shape, the padding and the identical `Text` arguments would still be copied for each banner. Since the whole box is the repeated unit, the box is what I extract.

I leave the 10.dp padding with the content and keep it out of `ImportWarningSurface`. The privacy box already pads its `Column`, which also carries the 4.dp spacing between its title and its body. If the surface added padding as well, that box would be padded twice unless the `Column` changed too. Keeping padding with the content means the `Column` and the "Privacy safety" title can stay exactly as they are, and a short comment on the surface tells the next author who is responsible for it.

Layout needs some care because the surrounding column spaces its direct children. Each new composable emits exactly one root element: a `Surface` for the two warning functions and a `Text` for the caption. The column therefore gets the same number of children in the same order, and no additional gap appears. The `if` statements stay at the call sites, so a warning that does not apply still emits nothing, rather than an empty child that would take up spacing.

As an example, take a preview with `localConfigurationChangedSincePreview` set to true while `replacementReady` is false. Under the present lines, three separately written surfaces appear, each at alpha .14f: the "Local radio settings changed after this file was selected…" message, the "Stop monitoring and disconnect live phone audio…" message, and the privacy box. Under the new lines the same three boxes appear with the same arguments, but all of them come from `ImportWarningSurface`. If someone later raises the alpha to .2f, today that takes three edits, and afterwards it takes one.

As the opposite example, take the flag as false and `replacementReady` as true. Both the present and the new lines skip the two banners and show only the privacy box, because that box has no condition. When all its counts are zero it is still shown, with text such as "0 existing privacy assignments will be cleared.", since `privacyNotice(preview)` is still called with the same argument and its result goes straight to the caption. The export line likewise still passes `preview.exportedAt` through `IMPORT_TIME_FORMAT`, so its text is the same as before.

The three functions are private, so nothing outside this file can come to depend on them, and the callers of the dialog have nothing to adapt to. I give them an `Import` prefix because top-level names share the package, and a bare name such as `WarningBanner` would probably be the first choice for some other screen too. No new import is needed, because the helpers use only names this file already imports, such as `Surface`, `Text`, `MaterialTheme`, `Modifier`, `padding`, `dp` and `LinkdColors`. The comments above the two conditions and the privacy box describe when each one shows or how it relates to the confirm button, so they remain true.

A test for this should pin down what the user sees, not the helpers. A Compose UI test could render the preview for the four combinations of `localConfigurationChangedSincePreview` and `replacementReady`, and check that each warning sentence is present only when its condition holds, while the privacy title and the closing sentence are always present. Colours and padding are better covered by a screenshot comparison of the case where all three boxes show, because that case exercises every call to the shared surface in a single image.

@@ -136,26 +136,13 @@
                 // The banner only advises: the confirm button stays active even when this flag is
                 // set.
                 if (preview.localConfigurationChangedSincePreview) {
-                    Surface(
-                        shape = MaterialTheme.shapes.small,
-                        color = LinkdColors.warning.copy(alpha = .14f)
-                    ) {
-                        Text(
-                            "Local radio settings changed after this file was selected. Build a new preview before confirming.",
-                            modifier = Modifier.padding(10.dp),
-                            color = LinkdColors.warning
-                        )
-                    }
+                    ImportWarningBanner("Local radio settings changed after this file was selected. Build a new preview before confirming.")
                 }
 
                 Text(preview.profileName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 // The export time is formatted with IMPORT_TIME_FORMAT, so it is always shown in
                 // UTC whatever the device's time zone is.
-                Text(
-                    "Exported ${IMPORT_TIME_FORMAT.format(preview.exportedAt)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ImportCaption("Exported ${IMPORT_TIME_FORMAT.format(preview.exportedAt)}")
 
                 // This 1dp spacer, added to the column's 9dp spacing, sets the diff rows a little
                 // further apart from the header.
@@ -184,38 +171,18 @@
                 // This warning shows whenever replacementReady is false, the same condition that
                 // turns the confirm button into STOP RADIO.
                 if (!replacementReady) {
-                    Surface(
-                        shape = MaterialTheme.shapes.small,
-                        color = LinkdColors.warning.copy(alpha = .14f)
-                    ) {
-                        Text(
-                            "Stop monitoring and disconnect live phone audio before replacing local data.",
-                            modifier = Modifier.padding(10.dp),
-                            color = LinkdColors.warning
-                        )
-                    }
+                    ImportWarningBanner("Stop monitoring and disconnect live phone audio before replacing local data.")
                 }
 
                 // The privacy box is always shown, even when every count is zero, in which case it
                 // reads "0 existing privacy assignments will be cleared." and so on.
-                Surface(
-                    shape = MaterialTheme.shapes.small,
-                    color = LinkdColors.warning.copy(alpha = .14f)
-                ) {
+                ImportWarningSurface {
                     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("Privacy safety", color = LinkdColors.warning, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
-                        Text(
-                            privacyNotice(preview),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        ImportCaption(privacyNotice(preview))
                     }
                 }
-                Text(
-                    "This import stays entirely on this device.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ImportCaption("This import stays entirely on this device.")
             }
         }
     )
@@ -238,6 +205,37 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * The tinted box behind every warning in the import preview. It adds no padding, so the content
+ * has to pad itself.
+ */
+@Composable
+private fun ImportWarningSurface(content: @Composable () -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = LinkdColors.warning.copy(alpha = .14f),
+        content = content
+    )
+}
+
+/** A warning box that holds a single message in the warning color. */
+@Composable
+private fun ImportWarningBanner(message: String) {
+    ImportWarningSurface {
+        Text(message, modifier = Modifier.padding(10.dp), color = LinkdColors.warning)
+    }
+}
+
+/** Small secondary text, used for details that support the main content of the preview. */
+@Composable
+private fun ImportCaption(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 private fun description(diff: CodeplugCollectionDiff): String {
